During takeaway checkout, the exchange-purchase strip can fall behind the cart. When the payable amount changes twice within half a second, the second change never reaches the server. The title and rows also keep describing the old amount until some later response differs. Please make the strip always end up matching the latest amount, arrival time and cart. The title and row availability should follow a new amount immediately. Rapid changes should still not flood the server or repeat an identical request, and a late answer to an older request must not replace a newer one. Existing callers should work unchanged.

The strip depends on two things that move separately: the payable amount handed to getData, and the offers the server returns for it. Today getData stores the amount in currentAmount first and then decides whether to send a request. If fewer than 500 ms have passed since the last accepted call, it simply returns. The amount is remembered, but nothing is redrawn and nothing is scheduled, so the strip is only right again if someone happens to call once more.

That matters because the dropped call is the one that counts. A checkout screen tends to recompute its price in short bursts, and the last value in a burst is the true one. The current throttle keeps the first call of a burst and throws away the rest, which is the wrong way round for data that has to converge on the final state.

Take an offer with a reach amount of 50. The screen calls getData with "35", and some 200 ms later with "55". Under the present lines the first call is sent with 35. The second sets currentAmount to 55 and returns, because 200 is below 500. The server is never asked about 55. If the title was built while the amount was 35, the check reachAmount.compareTo(currentAmount) <= 0 was false at that moment, and nothing in getData evaluates it again. The strip goes on claiming the threshold is missed although it has been passed.

With the new lines the second call first goes through updateCurrentAmount. If offers are already on display, it rebuilds the title against 55 and rebinds the rows, because the answer of isReached flips from false to true. Then getData works out a wait of about 300 ms and posts the deferred request, which goes out with 55. If a third call with "60" arrives at 400 ms, the waiting request is removed and posted again with about 100 ms left, so it still fires at the 500 ms mark, now carrying 60.

I considered a plain debounce, where each call restarts a full 500 ms wait. It would delay even an isolated call, which today goes out at once, and a steady stream of calls could postpone the request forever. Keeping the immediate first request and adding a trailing one preserves the present responsiveness and rate while closing the gap. The boundary is unchanged too: at exactly 500 ms the wait is zero and the request is sent immediately, just as the old comparison let that call through.

Dropping the throttle altogether would be simpler, but it exists for a reason. An applied response probably notifies the hosting screen, which may recalculate its price and call getData again straight away. Today such an echo is swallowed. A naive trailing request would turn it into a second round trip, and if the response hash ever varied between identical requests, it could keep the screen polling.

So a deferred request compares its body with the last one sent and stays quiet when they are equal. The body holds the store id, the arrival time, the formatted amount and the menu list, which is everything the server is told. An amount that goes from 35 to 55 and back to 35 inside the interval therefore causes no extra traffic. A call outside the interval is not compared, so repeating the same values after a pause still refreshes the offers as it does now.

The arrival time is read when the request is built, not when getData is called. If it is missing, the request is skipped and neither the timestamp nor the remembered body is touched, in line with the present order, where the time check comes before lastClickTime is set. A delivery time chosen within the interval now leads to a request as well, because it makes the body different. The menu list is likewise taken from the cart at sending time, so it reflects the final state of the burst.

More requests carrying different data make the order of answers matter. Nothing at the response today tells which request it belongs to: it checks the context and goes on to the hash. If the answer for 35 is slow and lands after the one for 55, its hash differs and the older offers win. I number each request and ignore an answer older than the newest one already finished.

I deliberately do not insist that only the very latest request may be applied. If answers take longer than the interval while the cart keeps changing, that rule would discard every one of them and leave the strip stale or empty. Letting answers through in increasing order shows progress and still ends on the newest. If request 3 finishes before request 2, then 2 is dropped; if 2 comes first, both are applied in turn.

For the local refresh, a few conditions have to hold before the title may be rebuilt: there is an adapter, the current model has offers, and the amount really differs by compareTo, so "35" and "35.00" count as equal. An adapter should also imply that reachAmount is set, since the title is probably always loaded before the adapter is created; that ordering is worth checking. Rows receive only a reached flag from the amount, so I rebind them only when that flag changes and otherwise touch just the title. Existing selections are left alone, because whether an offer survives a smaller amount is better decided by the response.

The comparison against the threshold is written twice today, once in the title and once in the row binding, in mirrored form. A third copy in the refresh would invite drift, so all three go through isReached. Both old forms mean that an amount equal to the reach amount counts as reached, and the helper keeps that: 50 against 50 is true. For the interval I use SystemClock.elapsedRealtime instead of the wall clock, because a clock moved backwards would otherwise turn into a very long wait for the deferred request.

A waiting callback must not outlive its view, so onDestroyView removes it. I also forget the last body there, so that a rebuilt view asking for the same data within the interval still gets its request instead of staying empty. The signature of getData is untouched, and the checkout screens that pass the cart's store id and pay price need no change. What they can notice is that offers, and with them probably the selection reset, may arrive from a request sent up to half a second after their call.

A test should use a controllable main looper and a fake request service. It should pin that two quick calls with 35 and 55 give two requests, the second with 55; that two quick identical calls give one; and that the same values after 500 ms are sent again. It should also check that the title switches at once when 50 is crossed, that an answer numbered 1 arriving after number 2 is ignored, and that destroying the view cancels the waiting request.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of exchange-purchase offers during takeaway checkout and reports
  * selection and visibility changes to an OnChangeBuySelectListener. getData builds a JSON request
  * from the store id, arrival time, payable amount and a menu list built from the global
- * ShoppingCart, then posts it. When the response hash differs from the last applied one, the
+ * ShoppingCart, then posts it at once, or at the end of the throttle interval with the values of
+ * the latest call. When the response hash differs from the last applied one, the
  * parsed model goes to loadData. loadData carries earlier selections over, hides the view when
  * there are no offers, writes the title against the reach amount and creates or refreshes the
  * adapter. currentAmount, set by getData, is read later by the title and by the adapter, so
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +137,34 @@
     }
 
     /**
-     * Time of the last getData call that passed the throttle; calls within 500 ms of it are
-     * dropped.
-     */
-    private long lastClickTime = 0;
+     * Shortest time between two requests; a getData call inside it is deferred to its end.
+     */
+    private static final long REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * Time since boot at which the last request was sent.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Body of the last request sent; a deferred request with the same body is not repeated.
+     */
+    private String lastRequestBody;
+
+    /**
+     * Store id and payable amount of the most recent getData call, used by the next request.
+     */
+    private String requestStoreId;
+    private String requestPayAmount;
+
+    /**
+     * Number of the last request sent, and the highest number among the finished ones.
+     */
+    private int requestSequence = 0;
+    private int finishedSequence = 0;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRequest = () -> requestChangeBuy(true);
 
     /**
      * Prefers the chosen delivery time, then the pickup date, else empty; an empty result makes
@@ -243,27 +271,72 @@
                 });
         //将普通菜品追加到组合菜品之后
         marketOrderParamMenuList.addAll(new ArrayList<>(Arrays.asList(marketOrderParamMenus)));
-        // Returns a JSON array string, which getData parses back into a JSONArray.
+        // Returns a JSON array string, which requestChangeBuy parses back into a JSONArray.
         return GsonManager.instance().toJson(marketOrderParamMenuList);
     }
 
+    /**
+     * Shows the strip against the new amount right away and requests the matching offers. The
+     * request goes out at once when the last one is at least REQUEST_INTERVAL_MS old; otherwise it
+     * waits for the rest of the interval and carries the values of the latest call.
+     */
     public void getData(String storeId, String paySumAmount) {
-        // Updated before the throttle check, so the title and the rows use the newest amount even
-        // when no request is sent.
-        currentAmount = new BigDecimal(paySumAmount);
-        // Skips when called within 500 ms of the last accepted call or when there is no arrival
-        // time.
-        if (System.currentTimeMillis() - lastClickTime < 500 || StringUtils.isNull(getArriveDateTime())) {
+        updateCurrentAmount(new BigDecimal(paySumAmount));
+        requestStoreId = storeId;
+        requestPayAmount = paySumAmount;
+
+        // At most one request waits; a newer call takes its place without extending the wait.
+        requestHandler.removeCallbacks(deferredRequest);
+        long waitTime = lastRequestTime + REQUEST_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitTime > 0) {
+            requestHandler.postDelayed(deferredRequest, waitTime);
+        } else {
+            requestChangeBuy(false);
+        }
+    }
+
+    /**
+     * Stores the amount and, when offers are on display, brings the title in line with it. The rows
+     * only depend on whether the reach amount is met, so they are rebound only when that changes.
+     */
+    private void updateCurrentAmount(BigDecimal amount) {
+        BigDecimal previousAmount = currentAmount;
+        currentAmount = amount;
+        if (previousAmount == null || previousAmount.compareTo(amount) == 0) {
             return;
         }
-
-        lastClickTime = System.currentTimeMillis();
+        if (adapter == null || takeawayChangeBuyModel == null || ArrayUtils.isEmpty(takeawayChangeBuyModel.getExchangeList())) {
+            return;
+        }
+        boolean reachedBefore = isReached(previousAmount);
+        loadChangeBuyTitle(takeawayChangeBuyModel);
+        if (reachedBefore != isReached(amount)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReached(BigDecimal amount) {
+        return amount.compareTo(reachAmount) >= 0;
+    }
+
+    /**
+     * Sends the values of the latest getData call together with the current arrival time and cart.
+     *
+     * @param deferred whether the request had to wait; it is then only sent if its body differs
+     *                 from the last one
+     */
+    private void requestChangeBuy(boolean deferred) {
+        String arriveDateTime = getArriveDateTime();
+        // Without an arrival time there is nothing to ask for.
+        if (StringUtils.isNull(arriveDateTime)) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("storeId", storeId);
-            jsonObject.put("arriveDateTime", getArriveDateTime());
-            jsonObject.put("payAmt", PriceUtils.formatPrice(paySumAmount));
+            jsonObject.put("storeId", requestStoreId);
+            jsonObject.put("arriveDateTime", arriveDateTime);
+            jsonObject.put("payAmt", PriceUtils.formatPrice(requestPayAmount));
             // Parsing the string into a JSONArray makes the list nest as an array in the request
             // body instead of as a quoted string.
             JSONArray array = new JSONArray(getOrderParamMenuListStr());
@@ -271,6 +344,14 @@
         } catch (JSONException e) {
             //ignore
         }
+
+        String requestBody = jsonObject.toString();
+        if (deferred && requestBody.equals(lastRequestBody)) {
+            return;
+        }
+        lastRequestBody = requestBody;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int sequence = ++requestSequence;
 
         MainApplication.instance().apiService().exec(
                 BasicApiRequest.mapiJsonPost(ApiPath.getExchangeActivity, jsonObject),
@@ -282,6 +363,12 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // Responses can arrive out of order; one that is older than the newest
+                        // finished request is outdated.
+                        if (sequence < finishedSequence) {
+                            return;
+                        }
+                        finishedSequence = sequence;
                         //响应hash未变化时不刷新
                         String responseHash = response.hash();
                         // When the hash matches, nothing changes, so the current selection and the
@@ -345,7 +432,7 @@
      */
     private void loadChangeBuyTitle(TakeawayChangeBuyModel model) {
         this.reachAmount = new BigDecimal(model.getReachAmount());
-        if (this.reachAmount.compareTo(currentAmount) <= 0) {
+        if (isReached(currentAmount)) {
             //reach -->>change string $20
             String money = PriceUtils.formatPriceToDisplay(model.getFavorAmtTotal());
             String text = getResources().getString(R.string.change_string) + "$" + money;
@@ -400,6 +487,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request belongs to the view that goes away. Forgetting the last body lets the
+        // next view ask for the same data again.
+        requestHandler.removeCallbacks(deferredRequest);
+        lastRequestBody = null;
         // The next view gets a new adapter, and the next response is applied to it.
         adapter = null;
         this.mChangeBuyHash = "";
@@ -436,7 +527,7 @@
                     takeawayChangeBuyModel.getExchangeList()[position],
                     onChangeBuySelectListener,
                     position,
-                    currentAmount.compareTo(reachAmount) >= 0);
+                    isReached(currentAmount));
         }
 
         @Override
